The logo bitmaps that NativeLoadListener stores on the ad data are not reliable. The bitmap rendered from an ad's logo view is the view's own drawing cache. The view keeps that bitmap and may recycle it or draw over it later, so the ad data can end up holding a dead or changed logo. The faded fallback logo throws away each pixel's own transparency, so the clear areas around the mark get tinted too. A fade percentage outside 0–100 also wraps into an unrelated alpha. Both helpers should return bitmaps that belong to the caller and look like their source.

The two bitmap helpers in this class both have a flaw in their core logic. For renderViewToBitmap, the listener takes the returned bitmap and stores it on the ad data as the logo, so the bitmap has to stay valid for as long as that logo is shown. For applyAlpha, the listener uses it for the fallback logo drawable with a percentage of 1. The two problems differ, but both affect the same thing: the logo bitmap that ends up on the ad.

renderViewToBitmap measures the view with UNSPECIFIED specs, lays it out at its measured size, calls buildDrawingCache and returns getDrawingCache. The drawing cache is a bitmap that the view owns. destroyDrawingCache recycles it. A later buildDrawingCache on the same view may draw into that same bitmap again. The cache also stays allocated on the view after the method returns. Whoever holds the returned reference depends on the view never touching its cache again. The logo view comes from the ad SDK, which probably keeps and reuses it, so I can't promise that. A recycled bitmap makes drawing fail when the ad shows, and a redrawn one silently changes the logo.

The fix is to draw the view into a bitmap this method creates. I create an ARGB_8888 bitmap of the measured size, wrap it in a Canvas and call view.draw. The result then belongs only to the caller, and nothing is left cached on the view. I keep the measure and layout steps as they are, because a view that was never attached still needs a size before it can draw. The default drawing cache background is transparent, and a new ARGB_8888 bitmap starts out transparent as well, so the pixels should match what the cache produced.

There is one edge case. A view with no content can measure to zero width or height. Bitmap.createBitmap throws for a zero size, whereas buildDrawingCache gives up and getDrawingCache returns null. To keep callers seeing what they see today, the new code returns null when either measured side is 0 or less, before it allocates anything. I read the measured width and height once and use them for both the layout and the bitmap size, so the two always agree.

applyAlpha reads the pixels, computes a = alpha * 255 / 100, and for every pixel keeps only the RGB bits and puts a in the top byte. The comment describes this as replacing each pixel's alpha. For a logo drawable that is the wrong operation. The transparent pixels around the mark get the same alpha as the mark, so the whole rectangle becomes a tinted box instead of a faded logo. At the percentage of 1 used today the box is faint, with alpha 2. The method is public, though, and at 50 the background becomes half-visible.

The fix is to scale each pixel's own alpha. I read srcAlpha = argb[i] >>> 24 and set a = srcAlpha * alpha / 100, still with integer division. For a fully opaque pixel that gives 255 * alpha / 100. That is exactly what alpha * 255 / 100 gave before, so opaque logos fade exactly as they do now. Take opaque white 0xFFFFFFFF at 50. Today it becomes 0x7FFFFFFF, and it still becomes 0x7FFFFFFF. A transparent pixel 0x00000000 at 1 becomes 0x02000000 today and stays 0x00000000 after the fix. A half-transparent pixel 0x80FFFFFF at 50 becomes 0x7FFFFFFF today, which is barely less opaque than its source, and 0x40FFFFFF after the fix. getPixels returns unpremultiplied colours, so leaving the RGB bits alone is still correct. The largest product is 255 * 100, which is nowhere near an int overflow.

I considered blending the result over a background colour or using a Paint with an alpha when drawing. Both would change what callers receive or would need changes outside this class. Scaling the stored alpha keeps the same signature and the same kind of result, a new ARGB_8888 bitmap of the source's size.

The percentage itself is not checked today. At 200, a is 510, and 510 << 24 loses its top bit, which leaves alpha 254. At -10, a is -25, and -25 << 24 sets the top byte to 0xE7, which is 231. In both cases the value wraps to something unrelated to what the caller asked for. Clamping the input to 0–100 before the loop makes 200 behave like 100 and -10 behave like 0. In-range calls, including the existing call with 1, are unaffected. The Chinese comment above the method and the explanatory comments inside it now describe scaling rather than replacing, and the class header says both helpers return a new bitmap owned by the caller.

Tests should cover the following. applyAlpha on a one-pixel opaque bitmap gives the same alpha as before for 0, 1, 50 and 100. A transparent pixel stays at alpha 0 for every percentage. 0x80FFFFFF at 50 gives 0x40FFFFFF. Out-of-range percentages clamp. renderViewToBitmap returns a bitmap of the view's measured size that stays valid after destroyDrawingCache is called on the view, returns a different bitmap instance on each call, and returns null for a view that measures to zero.

@@ -1,12 +1,14 @@
 /*
  * Builds the native ad request and hands the result to NativeLoadListener, and provides the bitmap
- * helpers that listener uses for logos. loadNativeAd first recomputes adWidth from the current
- * display, then asks for one native ad with a fixed image size and per-network options. All later
- * work happens in the callback.
+ * helpers that listener uses for logos. Both helpers return a new bitmap owned by the caller, and
+ * the faded logo keeps the transparent areas of its source. loadNativeAd first recomputes adWidth
+ * from the current display, then asks for one native ad with a fixed image size and per-network
+ * options. All later work happens in the callback.
  */
 package com.ad.headlinejh;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
@@ -25,18 +27,25 @@
 
 
 
-    // 按0-100的不透明度替换每个像素的alpha值
+    // 按0-100的不透明度缩放每个像素原有的alpha值，透明区域保持透明
     public static Bitmap applyAlpha(Bitmap bitmap, int alpha) {
         int all = bitmap.getWidth() * bitmap.getHeight();
         int[] argb = new int[all];
         bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Maps the 0-100 percentage to a 0-255 alpha with integer division; for example 50 gives
-        // 127 and 1 gives 2.
-        int a = alpha * 255 / 100;
+        // Clamps the percentage to 0-100 so an out-of-range value cannot wrap the alpha byte into
+        // an unrelated opacity.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 100) {
+            alpha = 100;
+        }
         for (int i = 0; i < all; i++) {
             int rgb = argb[i] & 0x00FFFFFF;
-            // The original alpha is discarded: only the RGB bits are kept, and the new alpha goes
-            // in the top byte.
+            int srcAlpha = argb[i] >>> 24;
+            // Scales the pixel's own alpha by the percentage with integer division. A fully opaque
+            // pixel gets alpha * 255 / 100 (50 gives 127, 1 gives 2) and a fully transparent pixel
+            // stays at 0, so the logo keeps its shape instead of being filled into a box.
+            int a = srcAlpha * alpha / 100;
             argb[i] = (a << 24) | rgb;
         }
         return Bitmap.createBitmap(argb, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,9 +59,21 @@
         // call then uses, so a view that was never attached to a window still gets a size before
         // its drawing cache is built.
         view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // A view with nothing to draw can measure to zero; such a view has no drawing cache either,
+        // so null is returned for it as before instead of asking for an empty bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draws into a bitmap this method owns instead of returning the view's drawing cache, which
+        // the view keeps and may recycle or redraw when the cache is destroyed or rebuilt, leaving
+        // the ad data holding a recycled or changed logo.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     public void computeAdWidth() {
